Pull-to-refresh and the loading indicator are not always closed when a request ends. If the server answers with any code other than 1, sends the single-login code, or sends a body with no readable code, the refresh indicator keeps spinning. If the listener's own error handling throws, neither the progress dialog nor the refresh is closed. A request that never showed progress because progress was turned off still hides it on a network error, which can close another request's dialog. Every way a request can end should close exactly the loading UI it opened.

The observer has three places that touch loading UI: onStart shows progress, onNext and onError end the pull-to-refresh, and onComplete and onError hide progress. The rules for when these happen do not match each other, so some outcomes leave UI open and some close UI they never opened.

Take pull-to-refresh first. Today refreshHandle is called in only three places: the offline branch of onStart with (true,false), the code==1 branch of onNext with (true,true), and onError with (true,false). Every other outcome skips it. A response like {"code":5,"msg":"x"} on a pull-refreshable view calls error(5,"x"), may show the toast "x", and then onComplete hides progress, but refreshEnd is never called, so the spinner keeps going. The same happens for code 100120, which only calls singleLogin. It also happens for a body without a code field, where onNext returns early, and for a code that is not an int, where the JSONException is only printed. A raw okhttp3 Response goes straight to success without ending the refresh either. It also happens when code is 1 but the target activity is null, because that case falls into the error branch.

The second problem is in onError. The listener's errorHandle, the progress hide and the refresh end all sit in one try block, so if errorHandle throws, the catch is reached before hideProgress and refreshHandle ever run. A listener bug then leaves a modal progress dialog on screen. The comment above it already says this outright.

The third problem is the showPr flag. onStart shows progress only when isLoading() and showPr are both true, and onComplete hides it under the same test, but onError checks only isLoading(). With showPr false and isLoading() true, a network error calls hideProgress even though this request never showed anything. If another request on the same viewable is showing progress at that moment, its dialog closes early. The field's doc comment describes this asymmetry, but nothing in the class needs it. It just breaks the pairing of show and hide.

I could fix each branch in place by copying the isPullRefresh()/refreshHandle pair into every path of onNext and into the catch. That multiplies the duplication that is already there, and it risks calling refreshEnd twice for one request: once from onNext and again from onError if success throws and RxJava routes that to onError, or from onComplete if I add a fallback there. So I am giving the inner observer a small piece of state instead: a flag recording that the refresh has already been ended for this request, and a helper that ends it once with a success or failure value, only when the outer viewable is pull-refreshable. The first outcome wins and later ones are ignored. The cast in refreshHandle stays guarded by isPullRefresh(), so its doc comment stays true.

With that helper in place, onComplete can act as the safety net. Any stream that completes without having ended the refresh ends it as a failure. That covers the missing code field, the unparseable code, an empty stream, and anything else I have not listed, without a separate call in each early return. I still end the refresh explicitly in the branches that know their outcome: true for code==1 and for a raw Response, false for 100120 and for the error branch. The explicit calls run before the listener callback, as today's code==1 branch already does. That matters for 100120 because singleLogin probably moves away from the screen, and for error() because the listener may start a new request or change the view. The offline branch in onStart calls the same helper with false. Because that path disposes, onComplete never runs there, so the explicit call is needed.

For progress, I am pulling the isLoading() && showPr test into one helper, used by both onComplete and onError. This makes the hide condition identical to the show condition in onStart, and the showPr doc comment has to change to describe the new rule. The comment in onComplete about mirroring onStart moves onto the helper, where it now applies to both callers.

In onError I am splitting the work into two guarded steps. errorHandle runs in its own try and catch. Then the progress hide and refresh end run in a second try and catch, so a throwing listener no longer skips the cleanup, and a throwing viewable is still caught and printed as it is today. I chose two try blocks over a finally because a finally block's own exception would escape onError, which the current code never allows.

The Response path needs care. The raw-Response listeners probably do their own parsing and expect success to be called exactly as now, and it still is. The only difference is that the refresh now ends as a success first. Without that, onComplete would later end it as a failure, which would be wrong for a request that succeeded.

Multiple items in one stream are an edge case. Today each code==1 item would call refreshEnd(true,true) again. With the once-only flag, only the first item's outcome reaches the view. I think that is the right meaning of ending a refresh, and the services built on this class, such as MainServiceJSY, probably issue single-response calls, so it should not be noticeable.

Nothing changes in what reaches the ResultListener. success, error and errorHandle receive the same arguments under the same conditions, the toast logic is untouched, and the JSONException path still makes no callback. I am extending its comment to say that the refresh is closed later in onComplete. The class header's claim that progress is hidden on completion or error stays true. MainServiceJSY extends this class and inherits the inner observer, whose public constructor signature is unchanged.

Two examples show the effect. First, a pull-refreshable view with a ShowToastLoadingRes where isLoading and isToast are true and showPr is true, receiving {"code":5,"msg":"x"}. Today it gets error(5,"x"), a toast "x" and hideProgress, and the refresh never ends. After the change it gets refreshEnd(true,false), then error(5,"x"), the toast, and hideProgress in onComplete, where the second refresh end is skipped. Second, showPr false, isLoading true, and a timeout. Today that calls errorHandle, then hideProgress, then refreshEnd(true,false). After the change it calls errorHandle and refreshEnd(true,false) and does not call hideProgress.

A test should pin down each terminal path with a fake pull-refreshable Viewable that counts refreshEnd calls and their arguments. Code 1, code 5, code 100120, no code, a non-int code, a raw Response, an errorHandle that throws, and the offline start should each produce exactly one refreshEnd with the expected second argument. A second fake should check that hideProgress is called exactly when showProgress was.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Gates progress in onStart and onComplete only; onError ignores it.
+     * Gates showing progress in onStart and hiding it in onComplete and onError alike, so a
+     * request only hides progress it has shown.
      */
     private boolean showPr = true;
 
@@ -72,6 +73,35 @@
             this.resultLisener=resultLisener;
         }
 
+        /**
+         * Set once the pull-to-refresh view has been told this request ended, so it is told once.
+         */
+        private boolean refreshEnded = false;
+
+        /**
+         * Ends the pull-to-refresh state when the outer viewable supports it and no earlier
+         * outcome of this request has ended it yet.
+         */
+        private void endRefresh(boolean success) {
+            if (refreshEnded || !isPullRefresh()) {
+                return;
+            }
+            refreshEnded = true;
+            refreshHandle(true, success);
+        }
+
+        /**
+         * Hides progress under the same isLoading() && showPr test that onStart uses to show it.
+         */
+        private void hideLoading() {
+            if (resultLisener instanceof ShowToastLoadingRes){
+                ShowToastLoadingRes showToast= (ShowToastLoadingRes) resultLisener;
+                if(showToast.isLoading()&&showPr){
+                    viewable.hideProgress();
+                }
+            }
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -79,9 +109,7 @@
             // never starts and no progress is shown.
             if (!NetUtils.isConnected(viewable.getTargetActivity())) {
                 viewable.showToast("请连接网络");
-                if(isPullRefresh()){
-                    refreshHandle(true,false);
-                }
+                endRefresh(false);
                 dispose();
             } else {
                 // Shown only when the listener is a ShowToastLoadingRes reporting isLoading() and
@@ -99,6 +127,7 @@
         public void onNext(T t) {
             // Raw okhttp3 Response items bypass code parsing.
             if (t instanceof Response) {
+                endRefresh(true);
                 resultLisener.success(t);
                 return;
             }
@@ -114,11 +143,10 @@
                 // With a null target activity, even code 1 falls to the last branch as error(1,
                 // msg).
                 if(code==1&&(viewable.getTargetActivity()!=null)){
-                    if(isPullRefresh()){
-                        refreshHandle(true,true);
-                    }
+                    endRefresh(true);
                     resultLisener.success(t);
                 }else if(code==100120){
+                    endRefresh(false);
                     viewable.singleLogin();
                 }else {
                     // A missing msg field leaves msg null for both error() and the toast below.
@@ -126,6 +154,7 @@
                     if(jb.has(MSG)){
                         msg=jb.getString(MSG);
                     }
+                    endRefresh(false);
                     resultLisener.error(code,msg);
                     //判断是否需要toast返回错误信息
                     ShowToastLoadingRes showToast= resultLisener instanceof ShowToastLoadingRes ? (ShowToastLoadingRes) resultLisener : null;
@@ -135,7 +164,8 @@
                 }
 
             } catch (JSONException e) {
-                // A code that cannot be read as an int ends here, with no callback.
+                // A code that cannot be read as an int ends here, with no callback; the refresh
+                // is still ended as a failure in onComplete.
                 e.printStackTrace();
             }
 
@@ -144,32 +174,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // If errorHandle throws, the progress hide and refresh end below are skipped.
+            // The progress hide and refresh end run even when errorHandle throws.
             try {
                 resultLisener.errorHandle(e);
-                if (resultLisener instanceof ShowToastLoadingRes){
-                    ShowToastLoadingRes showToast= (ShowToastLoadingRes) resultLisener;
-                    if(showToast.isLoading()){
-                        viewable.hideProgress();
-                    }
-                }
-                if(isPullRefresh()){
-                    refreshHandle(true,false);
-                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            try {
+                hideLoading();
+                endRefresh(false);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
 
         @Override
         public void onComplete() {
-            // Mirrors the isLoading() && showPr test used in onStart.
-            if (resultLisener instanceof ShowToastLoadingRes){
-                ShowToastLoadingRes showToast= (ShowToastLoadingRes) resultLisener;
-                if(showToast.isLoading()&&showPr){
-                    viewable.hideProgress();
-                }
-            }
+            hideLoading();
+            // A stream that ends without a success or an error code (no code field, an unreadable
+            // code or no item at all) still ends the refresh, as a failure.
+            endRefresh(false);
         }
     }
 
